The delete and update methods on the nursing table always log "정상적으로 삭제/수정 되었습니다" and return nothing, even when the given idx matches no row. A caller that edits or removes a record that was already deleted, or passes a wrong key, cannot tell that nothing happened, and the log claims success. Every by-idx update and delete should report how many rows it actually changed, and the log should only claim success when a row was affected. Existing callers that ignore the outcome must keep working unchanged.

The by-idx part of the helper is a family of nine methods: deleteRow, updateRow, and seven specialised update methods for bottle, bowel, breast, milk and sleep records. Each one except deleteRow builds a ContentValues, or receives one, and each calls mDb.update or mDb.delete on "tb_nursing" with the selection "idx=?". It then writes a fixed Trace.log line saying the row was deleted or modified successfully. All of them are declared void.

The weakness is that SQLiteDatabase.update and SQLiteDatabase.delete already return the number of rows they touched, and every one of these methods throws that number away. The log message that follows is unconditional. If the idx has no matching row, the statement runs and changes zero rows, and "정상적으로 수정 되었습니다." is still logged. The caller gets no return value, so it has no way to notice. Mistyped keys, records removed from another screen, and updates racing a delete all look exactly like success.

Here is a concrete case. updateBottleRow("42", 120) against a table that holds row 42 changes its volume to 120 and logs "42 :: 정상적으로 수정 되었습니다.". The same call after row 42 has been deleted changes nothing and logs the identical line. After the change, the first call returns 1 and logs the same success text as today. The second returns 0 and logs "42 :: 일치하는 행이 없어 수정되지 않았습니다." instead. deleteRow("42") behaves the same way: the first call returns 1 with the existing success message, and a second call returns 0 with a message saying nothing was deleted.

The seven specialised update methods end in the same two lines, the same update call with the same selection followed by the same log call. That repetition is why fixing the reporting in one place is awkward today. I fold those two lines into one private method that takes the idx and the ContentValues, runs the update, picks the log line from the row count, and returns the count. updateRow becomes a direct call to it. Every specialised method keeps building exactly the ContentValues it builds today and then returns the result of that shared method. deleteRow cannot share it, because it calls delete and not update. It gets the same treatment inline: capture the count, branch the log, return the count.

Changing the return type from void to int is safe for the callers. The DAO calls every one of these methods as a plain statement and never uses a result, and a statement that discards an int compiles exactly as one that calls a void method. None of the method names or parameter lists change. The DAO can probably start checking the count later, but nothing forces it to now.

I thought about throwing an exception when zero rows match, since that would make the failure impossible to ignore. It would also change what every existing caller sees today: a call that currently finishes quietly would suddenly throw through the DAO and into whatever screen called it. That is a far bigger behavioural shift than the task asks for. A boolean return was the other option. Since idx is probably the table's key, the count will be 0 or 1 in practice, but returning the same int that the platform's update and delete return costs nothing. It keeps the helper honest if a selection ever matches more than one row, and it lets callers write either a "> 0" check or an exact comparison.

I also considered copying the style of select and insert, which catch and print exceptions. I am deliberately not doing that. Today an exception from mDb.update or mDb.delete, for example a constraint failure or a closed database, propagates to the caller. The new shared method calls mDb.update with the same arguments and does not wrap it, so those exceptions still propagate exactly as before. Only the normal, non-throwing path gains a return value and a more truthful log line.

The success texts must stay character for character, because anyone reading the logs relies on them. The shared method logs idx + " :: 정상적으로 수정 되었습니다." when the count is positive, identical to the current line. deleteRow keeps idx + " :: 정상적으로 삭제 되었습니다. " with its trailing space. The only new texts are the two no-match messages, and they appear only in the case that is misreported today.

The selection argument keeps the String.valueOf(idx) wrapping the methods use now. That is slightly odd for a String parameter, but it preserves one edge case: a null idx becomes the literal "null" and binds as such, instead of failing in a different way. With that binding the row lookup matches nothing. Today that logs a false success. Afterwards it returns 0 and logs the no-match text.

The ContentValues each method builds stay as they are. updateBreastRow still puts endTime, insertDate, ingTime, startTime, bowel0 and bowel1. updateMilkRow adds volume to those. updateSleepRow still emits its Log.d line before updating. The columns a method does not list are still left untouched, as the existing comment promises. I extend that comment to say the methods now return the number of rows changed. I also rewrite the comment on deleteRow, which currently says only that the idx is bound so only that row is removed and that a key matching nothing deletes nothing, so that it mentions the returned count and the different log line.

There is a subtle point about the log branch. SQLiteDatabase.update returns 0 both when no row matches and when the ContentValues would set columns to values they already hold? No. SQLite counts a row as changed when it matches the WHERE clause, even if the new values equal the old ones. So a repeated identical update on an existing row still returns 1 and still logs success. That is the behaviour we want: the row exists and is in the requested state.

Nothing outside these methods needs to change. select, insert, initialize, close and the open-helper callbacks are untouched. The static mDb is used exactly as before. The shared method is private, so it adds no surface that other classes could come to depend on.

A test should pin down the following. Inserting a row and calling each specialised update with its idx returns 1, and the listed columns change while the others do not. Calling the same update with an idx that was never inserted returns 0 and leaves the table unchanged. Calling deleteRow twice on the same idx returns 1 and then 0. updateRow with an empty-match key returns 0 and does not throw. The existing DAO calls that ignore the result must still compile and run, which is simple to confirm because their call shapes are unchanged.

@@ -91,41 +91,59 @@
 		}		
 	    
 	/**
-	 * The idx is bound as a selection argument, so only the row with that key is removed; a key
-	 * that matches nothing deletes nothing.
-	 */
-	public void deleteRow (String idx){
-	    mDb.delete("tb_nursing", "idx=?", new String[]{String.valueOf(idx)});
-	    Trace.log (idx + " :: 정상적으로 삭제 되었습니다. ");
-	}
-	
-	public void updateRow (String idx, ContentValues values){
-	    mDb.update("tb_nursing", values, "idx=?", new String[]{String.valueOf(idx)});
-	    Trace.log (idx + " :: 정상적으로 수정 되었습니다.");
+	 * The idx is bound as a selection argument, so only the row with that key is removed. Returns
+	 * the number of rows deleted; a key that matches nothing deletes nothing, returns 0 and is
+	 * logged as not deleted instead of as a success.
+	 */
+	public int deleteRow (String idx){
+	    int rows = mDb.delete("tb_nursing", "idx=?", new String[]{String.valueOf(idx)});
+	    if (rows > 0) {
+	        Trace.log (idx + " :: 정상적으로 삭제 되었습니다. ");
+	    } else {
+	        Trace.log (idx + " :: 일치하는 행이 없어 삭제되지 않았습니다.");
+	    }
+	    return rows;
+	}
+	
+	public int updateRow (String idx, ContentValues values){
+	    return updateByIdx(idx, values);
+	}
+	
+	/**
+	 * Applies the given columns to the tb_nursing row whose idx matches and returns how many rows
+	 * were changed. The success message is logged only when a row was updated; a key that matches
+	 * nothing is logged as not updated and 0 is returned.
+	 */
+	private int updateByIdx (String idx, ContentValues values){
+	    int rows = mDb.update("tb_nursing", values, "idx=?", new String[]{String.valueOf(idx)});
+	    if (rows > 0) {
+	        Trace.log (idx + " :: 정상적으로 수정 되었습니다.");
+	    } else {
+	        Trace.log (idx + " :: 일치하는 행이 없어 수정되지 않았습니다.");
+	    }
+	    return rows;
 	}
 	
 	/**
 	 * Each update method puts only its listed columns into ContentValues, so every other column of
-	 * the row keeps its value.
-	 */
-	public void updateBottleRow (String idx, int volume){
+	 * the row keeps its value. Each returns the number of rows changed, 0 when no row has that idx.
+	 */
+	public int updateBottleRow (String idx, int volume){
 	    ContentValues values = new ContentValues();
 	    values.put("volume", volume);
 	    
-	    mDb.update("tb_nursing", values, "idx=?", new String[]{String.valueOf(idx)});
-	    Trace.log (idx + " :: 정상적으로 수정 되었습니다.");
-	}
-	
-	public void updateBowelRow (String idx, int bowel0, int bowel1){
+	    return updateByIdx(idx, values);
+	}
+	
+	public int updateBowelRow (String idx, int bowel0, int bowel1){
 	    ContentValues values = new ContentValues();
 	    values.put("bowel0", bowel0);
 	    values.put("bowel1", bowel1);
 	    
-	    mDb.update("tb_nursing", values, "idx=?", new String[]{String.valueOf(idx)});
-	    Trace.log (idx + " :: 정상적으로 수정 되었습니다.");
-	}
-	
-	public void updateBreastRow (String idx, long startTime, int bowel0, int bowel1, int ingTime, String inDate, long endTime){
+	    return updateByIdx(idx, values);
+	}
+	
+	public int updateBreastRow (String idx, long startTime, int bowel0, int bowel1, int ingTime, String inDate, long endTime){
 	    ContentValues values = new ContentValues();
 		values.put("endTime", endTime);
 		values.put("insertDate", inDate);
@@ -134,11 +152,10 @@
 	    values.put("bowel0", bowel0);
 	    values.put("bowel1", bowel1);
 	    
-	    mDb.update("tb_nursing", values, "idx=?", new String[]{String.valueOf(idx)});
-	    Trace.log (idx + " :: 정상적으로 수정 되었습니다.");
-	}
-	
-	public void updateBottleRow2 (String idx, long startTime, int ingTime, String inDate, long endTime, int volume){
+	    return updateByIdx(idx, values);
+	}
+	
+	public int updateBottleRow2 (String idx, long startTime, int ingTime, String inDate, long endTime, int volume){
 	    ContentValues values = new ContentValues();
 	    values.put("startTime",startTime);
 		values.put("endTime", endTime);
@@ -146,11 +163,10 @@
 	    values.put("ingTime", ingTime);    
 	    values.put("volume", volume);
 	    
-	    mDb.update("tb_nursing", values, "idx=?", new String[]{String.valueOf(idx)});
-	    Trace.log (idx + " :: 정상적으로 수정 되었습니다.");
-	}
-	
-	public void updateMilkRow (String idx, long startTime, int bowel0, int bowel1, int ingTime, String inDate, long endTime, int volume){
+	    return updateByIdx(idx, values);
+	}
+	
+	public int updateMilkRow (String idx, long startTime, int bowel0, int bowel1, int ingTime, String inDate, long endTime, int volume){
 	    ContentValues values = new ContentValues();	
 		values.put("endTime", endTime);
 		values.put("insertDate", inDate);
@@ -160,25 +176,23 @@
 	    values.put("bowel1", bowel1);
 	    values.put("volume", volume);
 	    
-	    mDb.update("tb_nursing", values, "idx=?", new String[]{String.valueOf(idx)});
-	    Trace.log (idx + " :: 정상적으로 수정 되었습니다.");
+	    return updateByIdx(idx, values);
 	}
 	
 	/**
 	 * Writes the day key, the start time, and the drop and dung counts into bowel0 and bowel1.
 	 */
-	public void updateBowelRow2 (String idx, long startTime, String inDate, int drop, int dung){
+	public int updateBowelRow2 (String idx, long startTime, String inDate, int drop, int dung){
 	    ContentValues values = new ContentValues();
 	    values.put("insertDate", inDate);
 	    values.put("startTime",startTime);
 	    values.put("bowel0", drop);
 	    values.put("bowel1", dung);
 	    
-	    mDb.update("tb_nursing", values, "idx=?", new String[]{String.valueOf(idx)});
-	    Trace.log (idx + " :: 정상적으로 수정 되었습니다.");
-	}
-	
-	public void updateSleepRow (String idx, long startTime, int ingTime, String inDate, long endTime){
+	    return updateByIdx(idx, values);
+	}
+	
+	public int updateSleepRow (String idx, long startTime, int ingTime, String inDate, long endTime){
 	    ContentValues values = new ContentValues();
 	    values.put("insertDate", inDate);
 	    values.put("startTime", startTime);
@@ -187,8 +201,7 @@
 	    
 	    Log.d("SLEEPCURSOR", "inDate= "+inDate +" startTime= "+startTime+" ingTime =  endTime= "+endTime);
 	    
-	    mDb.update("tb_nursing", values, "idx=?", new String[]{String.valueOf(idx)});
-	    Trace.log (idx + " :: 정상적으로 수정 되었습니다.");
+	    return updateByIdx(idx, values);
 	}
 
 	/**
